The loader tests cover less than the loader promises. The module table is checked only by its keys, so a context holding the wrong module would pass unnoticed. Lookup is tried only for Alpha, and never with a segment that merely begins with a context, such as "/alphabet", or with a trailing slash. The dev-mode test stops once the blocked callers wake. It does not check what they then get: whether each module ran its init once and in the usual order, and whether lookups work on the shared instance. These cases should be pinned down.

The test class registers four modules once with the shared plug-in manager. Three of them ("zeta", "Alpha", "first") record their name in INITIALIZED when their init runs. The fourth, "broken", throws from init. Three tests follow. The first checks the key set of getModules, the init order and a few moduleExists calls. The second checks findModule for a handful of paths. The third checks that the dev-mode loader holds callers of getModules until setInitialized runs, including a caller that has already read the flag as unset.

The weakness is in what each test leaves unsaid. In the first test, the key set shows that "/zeta", "/alpha" and "/first" exist, but nothing checks what sits under them. If the loader stored the modules under the wrong keys, the test would still pass. The same holds if it kept only one module for all three contexts. The INITIALIZED order checks the init calls, not the table. moduleExists is asserted true only for "/alpha", so the other two contexts are covered by the key set alone.

The lookup test makes the same kind of gap sharper. Its comment says only the first path segment decides. Yet every positive case uses "/alpha", and no case tries a segment that merely starts with a context. A findModule that compared with startsWith would resolve "/alphabet/rpc" to Alpha and still pass every present assertion. A lookup that scanned all segments would resolve "/other/alpha" to Alpha, and the present tests would not catch that either. The only result checked is getName. A lookup that built a fresh module would also pass, as long as it had the right name. It should return the instance the loader keeps under the context.

The dev-mode test ends with one assertion: the table holds three entries once both threads are released. It does not check that the modules ran their init at all, or only once, now that two callers raced on the flag. It does not check that the order is the same as for a plain ModuleLoader, or that the singleton answers lookups after setup is done. The last check matters most, because a loader that still blocks on findModule, or answers it from a half-built table, is what the dev-mode path could get wrong.

I want one helper that states what "found" means: the path resolves to a module, that module has the expected name, and it is the very instance getModules holds under the given context. Writing three assertions at every call would bury the intent. A helper also lets the dev-mode test use the same definition as the plain loader. Since the exact return type of findModule is not spelled out here, the helper calls findModule again for each check rather than declaring a local of a guessed type. That costs only a few map lookups. It takes the context as an argument and does not derive it from the name, so the lower-casing that TestModule does stays the module's business, not the test's.

I considered replacing the two existing Alpha assertions with the helper. I would rather keep them and add new calls next to them, so the lookup test keeps its original, plainer checks and gains the instance check for "/alpha" and "/zeta" on top. For "first" the helper is called with "/first" as a whole path, with nothing after the segment.

The prefix and sibling cases go into a separate test, because they pin down a different rule. A segment must equal a context, not start with one or be part of one. Under the present lines "/alphabet/rpc" is never tried. With the new test it must give null, and so must "/alph", "/zetas", "/firstly" and "/other/alpha". The positive side is "/alpha/" and "/first/a/b/c". The first must give the Alpha instance stored under "/alpha", the second the instance under "/first". A trailing slash or deeper path still ends the first segment there. The rule these cases test is the one the existing comment already states, so I am sharpening the coverage, not inventing behaviour.

In the first test I add name checks for all three contexts through getModules().get, and moduleExists checks for "/zeta" and "/first". I also add one for the empty string, which must be false like null. For example, getModules().get("/alpha").getName() must give "Alpha", and get("/zeta") must give "zeta". Today a swap of those two entries would go unnoticed.

For the dev-mode test, INITIALIZED is cleared before the test, and getModuleLoader is first called inside it, so any init the singleton runs falls within this test. By the time both threads are joined, the init has run on one of them or earlier on the test thread. The join gives the needed ordering for reading the plain ArrayList. The expected list is "first", "Alpha", "zeta", each exactly once. That assumes the dev-mode loader uses the same ordering as ModuleLoader, which is probably so since it is handed out as a ModuleLoader, but the new assertion is what will tell. After that I check that getModuleLoader still returns the same instance and that "/zeta/rpc" is found through the helper. I also check that "/broken" is still missing, since the dev-mode loader drops a failing module just as the plain one does. All of these run on the test thread after setInitialized, so a loader that still blocked would hit the test's timeout rather than hang the build.

The header comment describes what the class checks. I extend its sentence on the dev-mode loader to say that afterwards it serves the same modules, each initialized once, to every caller. The static import list gains assertNotNull for the helper. Nothing existing is dropped or loosened. The three old test bodies keep every assertion they have, and the @Before clearing and the registration stay as they are.

What the new cases pin down is the mapping and identity of modules and the whole-segment matching. After dev-mode release they also pin down an init that ran once in order and a loader that answers lookups.

@@ -1,14 +1,16 @@
 /*
  * Checks which registered modules a ModuleLoader initializes and in what order, and how it maps a
  * request path to a module. It also checks how the dev-mode loader holds callers until the host
- * marks setup as done. Four test modules are added once to the shared plug-in manager. INITIALIZED
- * records the names of the modules whose init ran and is emptied before each test.
+ * marks setup as done, and that it then serves the same modules, each initialized once, to every
+ * caller. Four test modules are added once to the shared plug-in manager. INITIALIZED records the
+ * names of the modules whose init ran and is emptied before each test.
  */
 package com.inet.gwt.common.server;
 
 import static com.inet.gwt.common.server.TestModule.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,13 @@
         assertTrue( loader.moduleExists( "/alpha" ) );
         assertFalse( loader.moduleExists( "/broken" ) );
         assertFalse( loader.moduleExists( null ) );
+        assertFalse( loader.moduleExists( "" ) );
+        assertTrue( loader.moduleExists( "/zeta" ) );
+        assertTrue( loader.moduleExists( "/first" ) );
+        // Each context holds the module it was made from, not just some module.
+        assertEquals( "first", loader.getModules().get( "/first" ).getName() );
+        assertEquals( "Alpha", loader.getModules().get( "/alpha" ).getName() );
+        assertEquals( "zeta", loader.getModules().get( "/zeta" ).getName() );
     }
 
     @Test
@@ -66,10 +75,28 @@
         // while a root, empty or null path and a dropped module give null.
         assertEquals( "Alpha", loader.findModule( request( "GET", "/alpha/rpc/x" ) ).getName() );
         assertEquals( "Alpha", loader.findModule( request( "GET", "/alpha" ) ).getName() );
+        assertFound( loader, "/alpha/rpc/x", "Alpha", "/alpha" );
+        assertFound( loader, "/zeta/rpc/x", "zeta", "/zeta" );
+        assertFound( loader, "/first", "first", "/first" );
         assertNull( loader.findModule( request( "GET", "/" ) ) );
         assertNull( loader.findModule( request( "GET", "" ) ) );
         assertNull( loader.findModule( request( "GET", null ) ) );
         assertNull( loader.findModule( request( "GET", "/broken/rpc" ) ) );
+    }
+
+    @Test
+    public void findModuleMatchesWholeFirstSegmentOnly() throws Exception {
+        ModuleLoader loader = new ModuleLoader();
+        // A segment that merely starts with a context, or is only part of one, names no module.
+        assertNull( loader.findModule( request( "GET", "/alphabet/rpc" ) ) );
+        assertNull( loader.findModule( request( "GET", "/alph" ) ) );
+        assertNull( loader.findModule( request( "GET", "/zetas" ) ) );
+        assertNull( loader.findModule( request( "GET", "/firstly" ) ) );
+        // A context in a later segment does not count; only the first one decides.
+        assertNull( loader.findModule( request( "GET", "/other/alpha" ) ) );
+        // A trailing slash or a deeper path still ends the first segment.
+        assertFound( loader, "/alpha/", "Alpha", "/alpha" );
+        assertFound( loader, "/first/a/b/c", "first", "/first" );
     }
 
     @Test( timeout = 10000 )
@@ -101,5 +128,21 @@
         assertFalse( late.isAlive() );
         // Three, because the failing module is dropped.
         assertEquals( 3, loader.getModules().size() );
+        // Now that setup is done, each module has run its init exactly once, in the usual order,
+        // and the shared loader answers lookups at once with the modules it keeps.
+        assertEquals( List.of( "first", "Alpha", "zeta" ), INITIALIZED );
+        assertSame( loader, DevModeModuleLoader.getModuleLoader() );
+        assertFound( loader, "/zeta/rpc", "zeta", "/zeta" );
+        assertFalse( loader.moduleExists( "/broken" ) );
+    }
+
+    /**
+     * Asserts that the path resolves to the module with the given name, and that this is the very
+     * instance the loader keeps under the given context.
+     */
+    private static void assertFound( ModuleLoader loader, String path, String name, String context ) throws Exception {
+        assertNotNull( path, loader.findModule( request( "GET", path ) ) );
+        assertEquals( path, name, loader.findModule( request( "GET", path ) ).getName() );
+        assertSame( path, loader.getModules().get( context ), loader.findModule( request( "GET", path ) ) );
     }
 }
